A punch card can be issued for a date range in which it never falls due. A weekend card that runs from a Monday to the following Friday passes every check, the issue button lights up and the request goes out, although no student ever has a day to punch. Teachers also get no sign of how many days a chosen frequency and range cover. The form should tell them that number while they pick a date or a frequency, and it should refuse to issue a card that has no punch day, with a message that explains why.

The form treats frequency, start date and end date as three independent fields. updateSubmitButton asks whether each of them is empty and then sets btnIssue.isSelected to true, and validateAndIssue repeats the same emptiness checks with a toast for each. Neither of them asks whether the three values make sense together. The frequency is a filter on the range, so a filled-in form can still describe a card that is never due.

A concrete case is frequency 周末 with a start on Monday 6 May 2024 and an end on Friday 10 May 2024. Under the present lines all three texts are non-empty, so the button becomes selected, and validateAndIssue goes on to the class check. issueCard then sends week_days 3 with those two dates. The five days in that range hold no Saturday and no Sunday, so the card has nothing to collect.

The second half of the need is feedback. The dialog's tvDate shows only the year, month and day of the selected date, both when it is first filled and on every later selection. A teacher who sets a weekday card for about two weeks has to count the days by hand. The same count that detects an empty card answers this question, so I want one calculation behind both.

That calculation is countPunchDays, which takes the start, the end and the frequency as the strings the form holds. It returns null when any of the three is empty or when the end lies before the start, because no count exists yet in those cases. Zero is kept for a complete, ordered range without a punch day. If the two were merged, the preview would claim that a half-filled form covers 0 days.

The frequency has to mean the same thing in the count as in the request. Today the when in issueCard is what turns 周末 into 3, 工作日 into 2 and anything else into 1. I move that mapping into weekDaysOf and let both issueCard and the count call it, so the values sent as week_days stay 3, 2 and 1. isPunchDay then interprets these numbers: 3 accepts Saturday and Sunday, 2 accepts the other five days, and everything else accepts every day. This reading follows from the labels. Whether the server also leaves public holidays out of 工作日 still has to be checked, but for such a card the count would at worst be too high, so a valid card would not be refused.

The simplest way to count is to walk from the start date to the end date. The calendar probably allows ranges of many years, though, and updateSubmitButton probably runs after every keystroke in the title and content, so a walk over tens of thousands of days is wasteful there. Any seven consecutive days contain each weekday once. I therefore multiply the number of full weeks by the punch days per week and walk only the remaining days, of which there are at most six.

The number of days comes from the difference between the two parsed dates, with one added because both ends count. A plain division by 24 hours is wrong in a time zone with daylight saving: a range across the spring change is an hour short and would lose a day. Adding half a day before the division rounds to the nearest whole day and covers both the 23-hour and the 25-hour case. The remaining days are stepped with Calendar.add, which moves by calendar day and has no such problem.

With the new lines the first example gives five days, no full week and a remainder of five. The walk from Monday to Friday finds no weekend day, so the count is 0. The button stays unselected, and a click shows a toast that names both dates and the frequency and asks the teacher to adjust them. No request is sent. Moving the end to Saturday 11 May gives a count of 1, and the card can be issued.

A longer example checks the arithmetic. For 工作日 from Wednesday 1 May to Thursday 16 May 2024 there are sixteen days, which is two full weeks with 5 punch days each plus a remainder of two. The walk starts on Wednesday and accepts Wednesday and Thursday, so the count is 12. The end dialog now shows 2024年5月16日，共12天需打卡, where the present lines show 2024年5月16日 alone.

The preview has to work from both dialogs, so DateSelectListener needs to know which of the two it serves. showDateDialog already has that as type, where 1 means the start date. rangePreview puts the highlighted day into that side of the range and takes the other side from the form. If the other date or the frequency is still missing, or the highlighted day would reverse the range, the text remains the bare date as it is now.

The frequency can also be chosen last, when no date dialog is open to show the number. In that case setFrequencyText shows the count in a short toast, provided both dates are set. Without it, a teacher who switches from 每天 to 周末 would see the button go dark with no explanation until the next click.

I considered rejecting the date in the dialog itself when the count is 0, and decided against it. The teacher may intend to change the frequency next, and blocking the dialog would force an order on the fields. A preview that says 0 days is enough at that point. The firm refusal belongs in validateAndIssue, before the class check and before any request or image upload starts, so no upload is wasted on a card that cannot be issued.

For callers nothing changes in how the screen is opened. PushCardListAct builds an Intent for it and AppFrag passes its class to showAct, and neither depends on how the form validates. The visible differences are the longer preview, the toast after a frequency choice and the refusal of cards without a punch day. The preview text is longer than before, so it is worth checking on a narrow screen that tvDate still has room for it.

Tests should pin down the count first: a single Saturday gives 1 for 周末 and 0 for 工作日, a full week gives 2, 5 and 7 for 周末, 工作日 and 每天, and a range across a daylight saving change keeps its full number of days. An empty value or a reversed range should give null and not 0. On the form, the Monday to Friday weekend card should leave btnIssue unselected and send nothing, and the request for a valid card should still carry week_days 3, 2 or 1 as before.

@@ -112,11 +112,20 @@
         if (binding.tvFrequency.text.isNullOrEmpty()) { binding.btnIssue.isSelected = false; return }
         if (binding.tvStartTime.text.isNullOrEmpty()) { binding.btnIssue.isSelected = false; return }
         if (binding.tvEndTime.text.isNullOrEmpty()) { binding.btnIssue.isSelected = false; return }
+        // Every field is filled in, but the frequency may still match no day of the range, such as
+        // a weekend card that runs from a Monday to the following Friday.
+        if ((countFormPunchDays() ?: 0) == 0) { binding.btnIssue.isSelected = false; return }
         binding.btnIssue.isSelected = true
     }
 
+    /**
+     * No date dialog is open while a frequency is picked, so the number of punch days is shown as
+     * a toast here. Nothing is shown until both dates are set.
+     */
     private fun setFrequencyText(which: Int, text: String) {
         binding.tvFrequency.text = text
+        val count = countFormPunchDays() ?: return
+        ToastHelper.show("共${count}天需打卡")
     }
 
     private fun setClassList(list: ArrayList<Class>?) {
@@ -139,7 +148,7 @@
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        dialogView.calendarView.setOnCalendarSelectListener(DateSelectListener(dialogView, this))
+        dialogView.calendarView.setOnCalendarSelectListener(DateSelectListener(dialogView, this, type))
         dialogView.tvEnter.setOnClickListener {
             // The start date is written first and checked afterwards, so choosing a start later
             // than the current end silently clears the end date and still closes the dialog.
@@ -170,7 +179,7 @@
         val year = dateText.substring(0, 4).toInt()
         val month = dateText.substring(5, 7).toInt()
         val day = dateText.substring(8, 10).toInt()
-        dialogView.tvDate.text = "${year}年${month}月${day}日"
+        dialogView.tvDate.text = rangePreview(type, "${year}年${month}月${day}日", dateText.toString())
         dialogView.calendarView.scrollToCalendar(year, month, day)
     }
     private fun loadClasses(showPicker: Boolean) {
@@ -188,14 +197,17 @@
 
     /**
      * Updates only the dialog's date preview on each selection, formatted as year, month and day
-     * with the activity's formatDate.
+     * with the activity's formatDate. The activity's rangePreview adds the number of punch days
+     * once the rest of the range is known. The type is the one given to showDateDialog.
      */
     private class DateSelectListener(
         private val binding: DialogPunchCardChoiceTimeBinding,
-        private val act: PushCardIssueAct
+        private val act: PushCardIssueAct,
+        private val type: Int
     ) : CalendarView.OnCalendarSelectListener {
         override fun onCalendarSelect(calendar: CalendarDate, isClick: Boolean) {
-            binding.tvDate.text = act.formatSelectedDate(calendar)
+            val day = DateFormatter.getInstance().formatDay(calendar.timeInMillis)
+            binding.tvDate.text = act.rangePreview(type, act.formatSelectedDate(calendar), day)
         }
         override fun onCalendarOutOfRange(calendar: CalendarDate) {}
     }
@@ -212,6 +224,14 @@
         if (binding.tvFrequency.text.toString().isEmpty()) { ToastHelper.showRes(StringRes.hint_choice_frequency); return }
         if (binding.tvStartTime.text.toString().isEmpty()) { ToastHelper.showRes(StringRes.hint_choice_start_time); return }
         if (binding.tvEndTime.text.toString().isEmpty()) { ToastHelper.showRes(StringRes.hint_choice_end_time); return }
+        // A card without a single punch day is refused before anything is uploaded or sent.
+        if (countFormPunchDays() == 0) {
+            val startTime = binding.tvStartTime.text.toString()
+            val endTime = binding.tvEndTime.text.toString()
+            val frequency = binding.tvFrequency.text.toString()
+            ToastHelper.show("${startTime}至${endTime}内没有${frequency}，请调整频次或起止日期")
+            return
+        }
         // a class must be chosen before the card can be issued
         if (selectedClass == null) { showClassPicker(); return }
         // With images selected, the upload runs first, and issueCard is reached later through
@@ -252,6 +272,77 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Counts the punch days of the range and frequency currently in the form. See countPunchDays
+     * for the meaning of null.
+     */
+    private fun countFormPunchDays(): Int? = countPunchDays(
+        binding.tvStartTime.text.toString(),
+        binding.tvEndTime.text.toString(),
+        binding.tvFrequency.text.toString()
+    )
+
+    /**
+     * Counts the days from startTime to endTime, both included, on which a card with this frequency
+     * is due. Returns null while one of the values is empty or the end lies before the start, so 0
+     * always means a complete range without any punch day.
+     */
+    private fun countPunchDays(startTime: String, endTime: String, frequency: String): Int? {
+        if (startTime.isEmpty() || endTime.isEmpty() || frequency.isEmpty()) return null
+        val startMillis = DateFormatter.getInstance().parse(startTime)
+        val endMillis = DateFormatter.getInstance().parse(endTime)
+        if (endMillis - startMillis < 0) return null
+        // Half a day is added to round to whole days, because a daylight saving change makes a
+        // day 23 or 25 hours long.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val totalDays = ((endMillis - startMillis + dayMillis / 2) / dayMillis).toInt() + 1
+        val weekDays = weekDaysOf(frequency)
+        // Any seven consecutive days hold the same number of punch days, so only the days beyond
+        // the full weeks are walked. This keeps ranges of many years cheap.
+        val daysPerWeek = (Calendar.SUNDAY..Calendar.SATURDAY).count { isPunchDay(it, weekDays) }
+        var count = totalDays / 7 * daysPerWeek
+        val calendar = Calendar.getInstance().apply { timeInMillis = startMillis }
+        repeat(totalDays % 7) {
+            if (isPunchDay(calendar.get(Calendar.DAY_OF_WEEK), weekDays)) count++
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and a week_days value as returned by weekDaysOf. Public
+     * holidays are not considered.
+     */
+    private fun isPunchDay(dayOfWeek: Int, weekDays: Int): Boolean {
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return when (weekDays) {
+            3 -> isWeekend
+            2 -> !isWeekend
+            else -> true
+        }
+    }
+
+    /**
+     * Maps a frequency option to the week_days value of the issue request.
+     */
+    private fun weekDaysOf(frequency: String): Int = when (frequency) {
+        "周末" -> 3
+        "工作日" -> 2
+        else -> 1
+    }
+
+    /**
+     * Builds the date dialog's preview. The day is the highlighted date in formatDay format and
+     * stands for the start date if type is 1, otherwise for the end date. The other date and the
+     * frequency come from the form. Without a countable range the plain dateText is returned.
+     */
+    private fun rangePreview(type: Int, dateText: String, day: String): String {
+        val startTime = if (type == 1) day else binding.tvStartTime.text.toString()
+        val endTime = if (type == 1) binding.tvEndTime.text.toString() else day
+        val count = countPunchDays(startTime, endTime, binding.tvFrequency.text.toString()) ?: return dateText
+        return "${dateText}，共${count}天需打卡"
     }
 
     fun showFrequencyPicker() {
@@ -270,11 +361,7 @@
         params["class_id"] = selectedClass!!.id
         params["title"] = title
         params["content"] = content
-        params["week_days"] = when (frequency) {
-            "周末" -> 3
-            "工作日" -> 2
-            else -> 1
-        }
+        params["week_days"] = weekDaysOf(frequency)
         params["started"] = startTime
         params["ended"] = endTime
         params["card_type"] = cardType
